Reading a sync consistency group fails if the struct has any child element this side does not know, such as a field added by a newer peer, whenever that child's type has no registered deserializer. The five known fields are all that is needed. Unknown children should be skipped, so older clients keep working as the struct grows. Known fields must decode exactly as they do today.

In `unmarshall`, every child element goes through `xjmr.unmarshall` with `RPCConstants.Q_ELEM_PARAMETER` before its tag name is checked. The comment above that call says so: unrecognised children must still decode. So for a child whose tag matches none of `system_name`, `cgroup_name`, `remote_cluster`, `group_state` or `native_state`, the decoded value is thrown away. The cost is that such a child has to have a deserializer for its `xsi:type` in the mapping registry. If a peer sends an extra element of a type this side never registered, the registry lookup probably throws an `IllegalArgumentException`, and the whole group is lost over a field we would have ignored anyway.

The fix is to look at the tag name first and decode only the five known children. I could copy the chain of `tagName.equals` checks into the loop head. That would list every name twice inside the loop. Instead I keep the names in one static array, `KNOWN_TAGS`, and add a small `isKnownTag` helper beside `loadClass`, written as an indexed loop to match the file's pre-generics style. The loop reads `tagName` at the top. If the tag is unknown, it moves to the next sibling and continues. Otherwise it decodes and assigns exactly as before. I leave the if/else chain alone, so how each known tag maps to its variable, including the `Integer` unboxing for the two state fields, does not change. I rewrite the comment so it stops saying that unrecognised children must still decode. It keeps the note that a repeated tag keeps the last value.

Take a struct with `system_name`, `cgroup_name` and `remote_cluster`, plus a `site_info` child whose type has no mapping. Today the loop calls `xjmr.unmarshall` on `site_info` and probably fails there, so no object comes back. With the change, `site_info` is skipped without decoding. The three names reach the constructor, `groupState` keeps its default of -1 and `nativeState` keeps `NATIVE_STATE_NONE`. Now take a struct with only the five known children. The result is identical before and after, because each known child is decoded and assigned by the same calls as before.

Some edge cases. An unknown child whose type does decode gave the same result before, since its value was discarded, so only inputs that used to fail behave differently. The tag comparison still uses `getTagName()` exactly as before, so prefixed element names are treated no differently than today. `marshall` writes only known tags, so the output format does not change. The proxy creates this class with its no-argument constructor, and that still works. Callers will notice one thing: input that used to throw on an undecodable unknown child now succeeds.

A test should feed a struct with an unmapped extra child between two known ones and check that every known field is read and the defaults still apply to the missing state fields. A second test should confirm that a repeated `cgroup_name` keeps the last value.

@@ -74,11 +74,15 @@
     int nativeState       = SVCSyncConsistencyGroup.NATIVE_STATE_NONE;
     Element tempEl = DOMUtils.getFirstChildElement((Element) src);
     while (tempEl != null) {
-      // Every child is decoded before the tag check, so unrecognised children must still decode. A
-      // repeated tag keeps the last value.
+      // Only recognised children are decoded. Others are skipped untouched, so elements added by a
+      // newer peer need no registered deserializer here. A repeated tag keeps the last value.
+      String tagName = tempEl.getTagName();
+      if ( !isKnownTag(tagName) ) {
+        tempEl = DOMUtils.getNextSiblingElement(tempEl);
+        continue;
+      }
       Bean paramBean = xjmr.unmarshall(inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
       Parameter param = (Parameter) paramBean.value;
-      String tagName = tempEl.getTagName();
       if ( tagName.equals("system_name") )
         systemName = (String) param.getValue();
       else if ( tagName.equals("cgroup_name") )
@@ -98,6 +102,25 @@
   }
 
   /**
+   * Child element names read by unmarshall. Any other child is skipped without being decoded.
+   */
+  static final String[] KNOWN_TAGS = {
+    "system_name", "cgroup_name", "remote_cluster", "group_state", "native_state"
+  };
+
+  /**
+   * Tells whether a child element is one that unmarshall reads.
+   */
+  static boolean isKnownTag(String tagName)
+  {
+    for (int i = 0; i < KNOWN_TAGS.length; i++) {
+      if (KNOWN_TAGS[i].equals(tagName))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Wraps ClassNotFoundException in NoClassDefFoundError, so the inline lazy lookups need no
    * checked handling.
    */
